The NPS status screen goes stale when the user leaves it and comes back. Today the steps reload only after the password sheet is dismissed or when a type 3 notification arrives. If someone finishes a step elsewhere and returns, the old list stays until one of those events happens.

Coming back should bring up-to-date status. A return within five seconds of the last status request should not trigger another one, and neither should rotating the screen while it is in view. It should still work if the activity was recreated while the user was away.

The screen has two triggers for fresh data. onStatementDismissed calls viewModel.getRenveMexStatus(), and onFcmNotificationReceived calls it when the notification type is 3. The class comment names the same two triggers. Nothing in the activity reacts to the user leaving and returning, so the list on return is whatever was last delivered.

That gap matters because this is a screen people leave in order to make progress. The second button is wired to CtaNavigationClickListener, which probably opens another screen where a step is completed. When the user returns, the activity is usually the same instance with the same view model. The finished step therefore still looks unfinished unless a push happens to arrive, and a push can be late or switched off.

The natural hook is the pair onStop and onStart. onStop says that the screen is no longer visible, and the next onStart says that it is visible again. I prefer this pair to onPause and onResume, because a permission dialog or a partly transparent window pauses an activity without hiding it, and a reload at that moment has little value. The limit is that a destination shown as a translucent activity does not stop this one, so returning from it causes no reload.

Reloading on every onStart would be simpler, but it is wrong in two cases. The first onStart follows directly after onCreate, when the view model is new and probably loads the status itself. A rotation also passes through onStart, although the user never went anywhere and the view model survives with its data. So I need a flag, leftScreen, which is true only after a real departure. onStop sets it to the negation of isChangingConfigurations, and onStart clears it once it has been read.

The flag alone would still allow needless duplicates. A type 3 notification may arrive while the screen is hidden, and the present code starts a request for it at once. If the user comes back two seconds later, a second request would ask for the same thing. I therefore also record when the status was last requested, and on return I ask again only if that request is at least five seconds old. Five seconds is short enough that completing a step elsewhere will nearly always take longer.

Another option is to postpone a notification received while hidden until the user returns. That would also merge requests, but the postponed reload would live only in the activity and could be lost if the instance is replaced. Keeping the immediate request is safer: its result belongs to the view model, and the worst outcome of a lost timestamp is one extra request, never a missed one. It also leaves the existing notification behaviour as it is.

For the timestamp to be reliable, every request made by this activity has to update it. I route both existing calls and the new one through a single private function, reloadStatus, which stores the time and then calls getRenveMexStatus. On a fresh start onCreate stores the current time, on the assumption that the view model's own first load begins about then. That assumption should be checked against the view model, although a wrong guess affects only returns within the first five seconds.

SystemClock.elapsedRealtime is the right clock. Wall time can jump when the user or the network adjusts it, which could make a request look fresh for hours. uptimeMillis stops while the device sleeps, so a long absence with the display off could look short. elapsedRealtime keeps counting through sleep and restarts only when the device boots.

Recreation needs its own handling. If the user rotates the device on another screen, this activity may be rebuilt when they return, and the new instance would not know that they had been away. I save both values in onSaveInstanceState and read them back in onCreate. The saved flag is computed from isChangingConfigurations and not copied from leftScreen, because older Android versions save state before onStop, when leftScreen has not been set yet. A rotation in view saves false, and a real departure saves true.

Some recreation cases cost an extra request. If a notification triggers a reload after the state was saved and the activity is then rebuilt, the restored time is the older one, so the return may request again. After process death the view model is new as well, so its own load and the return reload may both run. Both cases are harmless, and avoiding them would mean tracking freshness inside the view model. After a reboot the saved state is gone, so onCreate stores the current clock value and makes no reload, but the new view model probably loads then anyway.

Take a status requested at elapsed time 100000, a user who leaves at 110000, and a return at 170000. Under the present lines the return makes no call, and the old list stays. Under the new lines leftScreen is true and the age is 70000 milliseconds, which is above 5000, so reloadStatus runs and stores 170000. Now suppose a type 3 notification arrives at 168000 while the screen is hidden. It reloads immediately in both versions, and with the new lines the return at 170000 sees an age of 2000 and makes no second call.

The order inside onStart also matters. I call super.onStart first, so the base class has done its own start work before a new request begins. Whatever the view model emits afterwards goes through the observers that already handle the two existing triggers, so the return path needs no display code of its own. onStatementDismissed keeps sending its dashboard broadcast after the reload, and the return path does not send it, because coming back is no evidence that anything on the dashboard changed.

The class comment lists the reload triggers, so it would become false if I left it alone, and I extend it with the return case and the saved state. No public or protected member changes its name or signature. FundAddedReceiver, NpsStepStatusHandler and the listeners and observers that take a DorraVanStatusActivity still receive the same type with the same accessible members, and the new state and helpers are private.

Tests should count calls to getRenveMexStatus from the activity. First opening adds none, and a stop followed by a start after more than five seconds adds exactly one. A return at 4999 milliseconds adds none, while one at 5000 adds one, because the comparison includes the limit. Recreation while in view should add none even when the last request is old, and recreation after a real departure should add one. A type 3 notification while hidden should still call immediately, and other types should not call at all.

@@ -2,8 +2,10 @@
  * Shows a status screen: a list of steps in a RecyclerView and two CTA buttons, with data from
  * DorraVanStatusViewModel. onCreate binds the views, observes the view model's status and ctas,
  * and registers a local receiver that closes the screen once a fund is added. The status is
- * reloaded through getRenveMexStatus when the password statement sheet is dismissed or when an FCM
- * notification of type 3 arrives. onDestroy unregisters the receiver and cancels the adapter's
+ * reloaded through getRenveMexStatus when the password statement sheet is dismissed, when an FCM
+ * notification of type 3 arrives, or when the user comes back to the screen and the last request is
+ * no longer recent. The time of that request is kept in the saved state, so the check also works
+ * for a recreated activity. onDestroy unregisters the receiver and cancels the adapter's
  * timers, so these two calls must stay paired with the setup in onCreate.
  */
 package feature.aif.ui.other.nps.renvemex.status
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.c_2
@@ -45,6 +48,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Age in milliseconds from which a status request counts as old when the user comes back
+         * to the screen. A younger request is not repeated.
+         */
+        private const val STATUS_MAX_AGE_MS = 5_000L
+
+        // Keys under which onSaveInstanceState keeps the two values that onStart needs.
+        private const val KEY_STATUS_REQUESTED_AT = "status_requested_at"
+        private const val KEY_LEFT_SCREEN = "left_screen"
     }
 
     fun showBottomNav(): Boolean = false
@@ -54,6 +67,18 @@
      * application to BaseApplication, so any other Application type throws.
      */
     private val viewModel by viewModels<DorraVanStatusViewModel> { NpsStatusViewModelFactory(application as BaseApplication) }
+
+    /**
+     * Time of the latest status request, taken from SystemClock.elapsedRealtime so that it keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private var statusRequestedAt = 0L
+
+    /**
+     * True from the moment the user leaves the screen until the next onStart. A configuration
+     * change does not count as leaving.
+     */
+    private var leftScreen = false
 
     /**
      * Lazy, so the adapter is built when onCreate attaches it. The handler receives this activity
@@ -67,12 +92,18 @@
     override fun onStatementDismissed() {
         // Reloads the step list after the sheet is dismissed, so the status observers receive
         // fresh data.
-        viewModel.getRenveMexStatus()
+        reloadStatus()
         c_2.g("intent_refresh_dashboard_cards", LocalBroadcastHelper.getInstance(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh screen counts its first load from now. A recreated one continues with the values
+        // of the previous instance, because the view model may still hold that instance's data.
+        statusRequestedAt = savedInstanceState?.getLong(KEY_STATUS_REQUESTED_AT)
+            ?: SystemClock.elapsedRealtime()
+        leftScreen = savedInstanceState?.getBoolean(KEY_LEFT_SCREEN) ?: false
 
         val view = layoutInflater.inflate(R.layout.activity_nps_assure_status, null, false)
         // Every bound view must be present in the inflated layout
@@ -112,6 +143,33 @@
         binding.cta2.setOnClickListener(CtaNavigationClickListener(this))
     }
 
+    /**
+     * Reloads the status when the user comes back, since a step may have been completed on another
+     * screen in the meantime. The first start and a rotation in view leave leftScreen false, so
+     * they make no request here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!leftScreen) return
+        leftScreen = false
+        if (isStatusOld()) {
+            reloadStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = !isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATUS_REQUESTED_AT, statusRequestedAt)
+        // Older Android versions save the state before onStop, when leftScreen is not set yet, so
+        // the value is worked out again here.
+        outState.putBoolean(KEY_LEFT_SCREEN, !isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(broadcastReceiver)
@@ -125,7 +183,9 @@
         // reload happens.
         val isBroadcastIntent = notificationData?.type==3
         if(isBroadcastIntent) {
-            viewModel.getRenveMexStatus()
+            // Also runs at once while the screen is hidden. onStart then sees a recent request and
+            // does not repeat it.
+            reloadStatus()
         }
     }
 
@@ -136,4 +196,16 @@
     private val broadcastReceiver by lazy {
         FundAddedReceiver(this)
     }
+
+    /**
+     * Requests the status and remembers when. Every reload from this activity goes through here,
+     * so that isStatusOld knows about all of them.
+     */
+    private fun reloadStatus() {
+        statusRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getRenveMexStatus()
+    }
+
+    private fun isStatusOld(): Boolean =
+        SystemClock.elapsedRealtime() - statusRequestedAt >= STATUS_MAX_AGE_MS
 }
